Callers of the reflection helpers should be able to tell a failed lookup from an exception thrown by the member they reached, and in two cases they can't. When an instance method called by name throws a reflective exception of its own, such as ClassNotFoundException, it arrives wrapped in IllegalStateException instead of unchanged. When a static call, read or write names a member that is not static, the caller gets a bare NullPointerException. The first should pass through untouched. The second should be an IllegalStateException that names the member. Lookups that succeed today must keep finding the same members.

There are two kinds of failure to keep apart: the reflective step going wrong, which becomes an IllegalStateException, and the reached member throwing, which should look like a direct call. Both leaks I am after come from a single place doing two jobs, or from a check that is left to the reflection library.

The first is in invoke. It has an inner try inside the superclass loop and an outer try around the loop. The inner one catches InvocationTargetException and rethrows the cause through rethrow. That throw is still inside the outer try, whose handler catches ReflectiveOperationException. The explicit RuntimeException type argument only satisfies the compiler; the handler matches on the real class of what is thrown. So a cause that happens to be a ReflectiveOperationException is caught a second time and wrapped, exactly as if the lookup had failed.

Take a target whose method load throws ClassNotFoundException with the message "plugin". Today the inner handler unwraps it, the outer handler catches it, and the caller sees an IllegalStateException whose cause is that ClassNotFoundException. Afterwards the caller gets the ClassNotFoundException itself. An IOException or an IllegalArgumentException from the same method already escapes unchanged, because neither is a ReflectiveOperationException, which makes the present behaviour depend on an accident of the type hierarchy.

I could keep the nested shape and add a flag or a special case to the outer handler, but the nesting is the cause. The loop is only there to find the method. If the search sits in its own helper that returns an accessible Method or throws NoSuchMethodException, invoke needs just one try with two sibling handlers. An exception thrown from one handler is never offered to its sibling, so the unwrapped cause leaves directly. The field lookup is already a separate helper with the same upward loop, so this also follows a shape the class has.

The search itself must not shift. The helper starts at the class it is given, asks for an exact parameter match on each level, and moves to the superclass only on NoSuchMethodException. When the superclass is null, it lets that exception go, and invoke wraps it as before. The program relies on this walk for calls such as doInvalidatePanelMenu on a delegate and createInfo on a lifecycle cache, and those keep resolving to the same methods with the same arguments.

The second leak is in the static entry points. invokeStatic, readStaticField and writeStaticField all pass null as the target. For a static member that is right, but for an instance member Method.invoke, Field.get and Field.set answer with NullPointerException. That is not a ReflectiveOperationException, so the wrapping handler misses it. With invokeStatic it is worse, since a NullPointerException is also something the called method might plausibly throw, and the caller has no way to know which it was.

As an example, suppose a class Sample declares private int count and someone calls readStaticField with "Sample" and "count". Now the field is found, get is called with null, and a NullPointerException comes out. Under the new code the modifiers are examined first, and the result is an IllegalStateException reading "private int Sample.count is not static". Writing the value 3 to the same field goes through the same check and fails the same way, before set is ever reached.

Catching NullPointerException around these calls would be shorter, but it would also relabel failures with another origin, such as a null name handed to the lookup. Looking at the modifiers asks the precise question, and one small check taking a Member serves both fields and methods. I throw the IllegalStateException directly rather than inventing a reflective exception to wrap, because there is no underlying exception to keep as a cause.

One borderline case is a subclass that declares an instance field with the same name as a static field further up. The nearest declaration still wins, so the static call fails on the instance field, as it does today, only with a clearer exception. Skipping past it to the inherited static would change which member a name means, and I don't want that here. Reading a static field through the instance entry points is untouched, since a target passed for a static member does no harm.

Tests should pin a method invoked on an instance that throws ClassNotFoundException, asserting the same exception object arrives, and a method declared only in a superclass, to guard the moved loop. A missing method should still give IllegalStateException with NoSuchMethodException as its cause. For the static side, each of the three entry points needs an instance member expecting IllegalStateException with the member's name in the message, plus a real static member that still works.

@@ -9,7 +9,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Reaches private and package-private library members that have no public twin. Fields and
@@ -50,24 +52,11 @@
 
     static Object invoke(Object target, String name, Class<?>[] types, Object... args) {
         try {
-            // The loop has no exit test. It ends by returning, or by rethrowing
-            // NoSuchMethodException after Object, whose superclass is null, has been searched.
-            for (Class<?> type = target.getClass(); ; type = type.getSuperclass()) {
-                try {
-                    // types must equal the declared parameter types; no widening or boxing match
-                    // is tried.
-                    Method method = type.getDeclaredMethod(name, types);
-                    method.setAccessible(true);
-                    return method.invoke(target, args);
-                } catch (InvocationTargetException e) {
-                    throw Reflect.<RuntimeException>rethrow(e.getCause());
-                } catch (NoSuchMethodException e) {
-                    if (type.getSuperclass() == null) {
-                        // The outer handler wraps this like any other lookup failure.
-                        throw e;
-                    }
-                }
-            }
+            return method(target.getClass(), name, types).invoke(target, args);
+        } catch (InvocationTargetException e) {
+            // No enclosing try may catch this: the cause can itself be a
+            // ReflectiveOperationException, and it must not be wrapped as a lookup failure.
+            throw Reflect.<RuntimeException>rethrow(e.getCause());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -77,6 +66,7 @@
         try {
             // Only the named class is searched, unlike the upward walk in invoke.
             Method method = Class.forName(className).getDeclaredMethod(name, types);
+            requireStatic(method);
             method.setAccessible(true);
             return method.invoke(null, args);
         } catch (InvocationTargetException e) {
@@ -95,6 +85,33 @@
             throw Reflect.<RuntimeException>rethrow(e.getCause());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    private static Method method(Class<?> type, String name, Class<?>[] types)
+            throws NoSuchMethodException {
+        // The loop has no exit test. It ends by returning, or by rethrowing NoSuchMethodException
+        // after Object, whose superclass is null, has been searched.
+        for (; ; type = type.getSuperclass()) {
+            try {
+                // types must equal the declared parameter types; no widening or boxing match is
+                // tried.
+                Method method = type.getDeclaredMethod(name, types);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                if (type.getSuperclass() == null) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // Without this check an instance member used with a null target fails with a bare
+    // NullPointerException, which looks like one thrown by the member itself.
+    private static void requireStatic(Member member) {
+        if (!Modifier.isStatic(member.getModifiers())) {
+            throw new IllegalStateException(member + " is not static");
         }
     }
 
@@ -126,7 +143,9 @@
 
     static Object readStaticField(String className, String name) {
         try {
-            return field(Class.forName(className), name).get(null);
+            Field field = field(Class.forName(className), name);
+            requireStatic(field);
+            return field.get(null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -134,7 +153,9 @@
 
     static void writeStaticField(String className, String name, Object value) {
         try {
-            field(Class.forName(className), name).set(null, value);
+            Field field = field(Class.forName(className), name);
+            requireStatic(field);
+            field.set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
